The set of apps offered for sharing is decided entirely by fixed lists compiled into the app. A user who never wants to see a particular messenger or mail app among the share targets has no way to remove it, and the app cannot offer a "hide this app" setting because the manager gives it nothing to work with. We want a way to tell the share manager at runtime which packages to hide from the scanned lists. Recipients already saved against a hidden app should keep working, just as they do today for the black-listed packages.

Today, apps are left out of the scan only in `isBlacklisted`. That method lower-cases the activity's package and class names and checks them against the static `BLACK_LIST`, plus a few hard-coded prefixes and class-name fragments. All of that is fixed when the app is built. The manager is a single long-lived instance, and nothing on it lets code outside the class add to the exclusions. So the scanned list, the alphabetical list and the ranked list always contain every app the package manager returns, minus that fixed set.

The natural home for a user choice is an instance-level set of hidden package names that `isBlacklisted` consults next to the static list. I considered making `BLACK_LIST` mutable, but that would mix the built-in rules with user state and make the constant misleading. Keeping a separate `HashSet<String>` on the instance makes the user's choice one more condition in the same method. The rest of the scan does not change: hidden apps are skipped in `findMatchingIntents` before anything is added, so the SENDTO passes never see them either.

Case matters. `isBlacklisted` compares against the lower-cased package name, and the white list contains mixed-case entries such as "com.Slack". So the setter stores names lower-cased, and the lookup helper lower-cases its argument too. A caller can then pass the package name exactly as the system reports it. Empty or null entries are skipped so they never match anything.

The list is built once and cached, and only `clear()` forces a rescan. The new hiding would have no effect until some later clear if the setter did not trigger one. So the setter rebuilds the set and then calls `clear()`, and the next request for any list rescans with the new rules. If nothing has been loaded yet, `clear()` does nothing and the first load simply sees the set. One consequence is worth noting in the javadoc. `getAlphabeticalList` hands out the cached list itself, and `clear()` empties that list in place before dropping it. A caller that kept the old reference will see it become empty, exactly as with any other `clear()` today, so such callers should fetch the list again after changing the hidden set.

Saved recipients must not break. `findBySignature` first looks in `_listShares`, then in `_listSharesPrivate`, and otherwise resolves the signature directly through the package manager "in case it was blacklisted". A hidden app therefore follows the same path as a black-listed one. Its saved signature still resolves and lands in the private list, which `clear()` leaves alone. I leave that path untouched on purpose, because hiding is about what is offered, not about breaking existing recipients. The ranking map also stays as it is, so a hidden white-listed app keeps its rank when it comes back through a signature.

Take an example. With nothing hidden, a device with WhatsApp installed gets an item for "com.whatsapp" in `getRankedList()`, and its ranking-map rank of 41 puts it at the top. After `setHiddenPackages` with "com.whatsapp", the next `getRankedList()` rescans, `isBlacklisted` returns true for that activity, and the app appears in neither list. A saved signature ending in a WhatsApp component still resolves through `findBySignature`, and its name and icon come from the resolved activity. Passing "com.Slack" hides the app whose reported package is "com.Slack", because both sides are compared lower-cased.

Passing null or an empty collection clears the hidden set and rescans, which restores today's behaviour. That is also the state of a freshly constructed manager, so existing callers that never touch the option see no difference. `isHiddenPackage` lets a settings screen show the current state without getting direct access to the set.

The change needs `Collection` and `HashSet` imports, the new field, one extra condition in `isBlacklisted`, and the two public methods next to `clear()`. A test should pin down four things. A hidden package, given in any letter case, is absent from both lists after the setter runs. An already loaded list is actually rescanned. Clearing the set brings the app back. `findBySignature` still resolves a signature that names a hidden package.

@@ -12,9 +12,11 @@
 import com.briroto.android.lib.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -275,6 +277,9 @@
 	private ArrayList<ShareViaItem> _listShares;
 	private ArrayList<ShareViaItem> _listSharesPrivate;
 
+	//	Lower-cased package names the user chose to hide, on top of BLACK_LIST
+	private HashSet<String> _hiddenPackages = new HashSet<String>();
+
 	//	Private methods
 	private void findMatchingIntents(PackageManager pm, String action, String type, String scheme, boolean contact,
 		boolean messageTo)
@@ -408,6 +413,9 @@
 		isBlackListed |= className.contains("sendtexttoclipboard");
 		isBlackListed |= packageName.startsWith("com.android.fallback");
 
+		//	Packages hidden at runtime are treated like black listed ones
+		isBlackListed |= _hiddenPackages.contains(packageName);
+
 		return isBlackListed;
 	}
 
@@ -459,6 +467,35 @@
 		}
 	}
 
+	/**
+	 * Hides the given packages from the scanned lists in addition to the fixed black list. Names
+	 * are matched ignoring case. Null or empty clears the hidden set. The cached list is cleared
+	 * so the next request rescans, which also empties any list previously returned by
+	 * getAlphabeticalList. Hidden packages still resolve through findBySignature.
+	 */
+	public void setHiddenPackages(Collection<String> packageNames)
+	{
+		//	Rebuild the set with lower-cased names to match the scan
+		_hiddenPackages.clear();
+		if (packageNames != null)
+		{
+			for (String packageName : packageNames)
+			{
+				if (!Helpers.isEmpty(packageName))
+					_hiddenPackages.add(packageName.toLowerCase());
+			}
+		}
+
+		//	Force a rescan so the change takes effect on the next request
+		clear();
+	}
+
+	public boolean isHiddenPackage(String packageName)
+	{
+		//	Compare the same way the scan does
+		return !Helpers.isEmpty(packageName) && _hiddenPackages.contains(packageName.toLowerCase());
+	}
+
 	public ShareViaItem findByDisplayName(String displayName)
 	{
 		if (!Helpers.isEmpty(displayName))
